The desktop VPN banner always draws its close button, so a screen that wants to show it permanently can only pass a callback that does nothing, leaving a button that ignores presses. Let callers show the banner without a close button. The card and share button should keep working as they do, and callers that handle closing should see no difference. Include a preview of the permanent form.

DesktopMarketingBanner takes onCloseClick as a required, non-null function and calls CloseIcon(onCloseClick) unconditionally right after ShareIcon(onClick). The file comment says the caller owns both callbacks and any hide state, so the banner never hides itself. That works for a screen that keeps such state. A screen that wants the banner to stay has no honest value to pass: the signature demands a function, and an empty one still produces a close button. The user presses it, nothing happens, and a screen reader user meets a control with no effect.

I make the type of onCloseClick nullable and draw CloseIcon only when it is not null. A separate Boolean for showing the button is the obvious alternative, but it allows contradictory combinations, such as a hidden button with a real callback or a visible one with an empty callback. With a nullable callback, the button exists exactly when a function is passed for it to call. I do not treat an empty lambda as a request to hide the button, because the banner has no sound way to tell an empty function from a useful one.

I leave the parameter without a default. Today, forgetting onCloseClick is a compile error, and that is worth keeping: with a default of null, a screen that meant to be dismissible would quietly lose its button. Permanence should be something the caller writes out. Existing callers pass a non-null function, which is accepted where a nullable one is expected, so named and positional calls both still compile. Parameter order does not change either. CloseIcon can keep taking a plain function, since the null check on a parameter smart-casts it inside the branch.

Take two inputs. With onCloseClick = { visible = false }, where visible is the caller's own state, the present code draws the share button followed by the close button, and pressing the latter runs the lambda; the new code does the same. With onCloseClick = null, the present signature rejects the call, and the nearest substitute, {}, draws a close button that does nothing. Under the new code null compiles, ShareIcon is the last thing in that sequence, and no close button is drawn. Passing {} still draws one, as it does now. If a caller switches between null and a function while the banner is on screen, the button appears or disappears on recomposition.

The file comment describes the close button and counts two previews, so it has to mention the null case and the extra preview. The new preview can call the banner directly, because the banner applies BurnerTheme itself. A UI test should pin down three things: with a callback, the close button exists and pressing it invokes only that callback; with null, no close button is present; and with null, pressing the card or the share button still invokes onClick.

@@ -1,9 +1,10 @@
 /*
  * Draws a dismissible promotional card for the desktop VPN, made of underlined call-to-action
  * text, a filled share button and a close button laid out in one row. The whole card and the share
- * button both call onClick, and only the close button calls onCloseClick. The caller owns both
- * callbacks and any hide state. The card and share-button colours switch on the system dark-mode
- * setting. Two previews render the banner in light and night mode.
+ * button both call onClick, and only the close button calls onCloseClick; passing null for it
+ * leaves that button out. The caller owns both callbacks and any hide state. The card and
+ * share-button colours switch on the system dark-mode setting. Previews render the banner in light
+ * and night mode, and without the close button.
  */
 package co.elteren.burner.features.vpn.presentation.ui
 
@@ -47,10 +48,14 @@
 import co.elteren.burner.features.common.presentation.theme.BurnerTheme
 import co.elteren.burner.features.vpn.presentation.R
 
+/**
+ * Pass null as [onCloseClick] to show the banner permanently, without a close button. There is no
+ * default, so a caller has to choose this explicitly.
+ */
 @Composable
 fun DesktopMarketingBanner(
     onClick: () -> Unit,
-    onCloseClick: () -> Unit,
+    onCloseClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // Because the banner applies BurnerTheme itself, callers get its colour scheme and typography
@@ -81,7 +86,9 @@
 
                 ShareIcon(onClick)
 
-                CloseIcon(onCloseClick)
+                if (onCloseClick != null) {
+                    CloseIcon(onCloseClick)
+                }
             }
         }
     }
@@ -154,6 +161,23 @@
             contentDescription = stringResource(R.string.cd_open_desktop_vpn_banner),
         )
     }
+}
+
+/**
+ * Light preview of the permanent banner, which has no close button.
+ */
+@Preview(
+    widthDp = 340,
+    heightDp = 100,
+    showBackground = true,
+)
+@Composable
+fun PreviewDesktopMarketingBannerWithoutClose() {
+    DesktopMarketingBanner(
+        onClick = {},
+        onCloseClick = null,
+        modifier = Modifier.padding(12.dp),
+    )
 }
 
 /**
